The picked-image job that produces the three wallpapers writes out the same centered-crop routine three times: once for portrait, once for the thumbnail and once for landscape. Each copy logs the target size and ratio, compares it with the image's ratio, and cuts a centered band or strip. Only the target width and height differ. A fix or a new logging detail in one copy can easily miss the other two. I want this rule to exist once. The crop positions, log messages, stored bitmaps and streams, and error behaviour must all stay as they are today.

The kind-12 branch of `run` loads the picked image, applies any EXIF rotation, and then builds three wallpapers from the same bitmap. For each target it does the same sequence. It logs "Wallpaper Width", "Wallpaper Height" and "Wallpaper Reason" for the target. It computes the target ratio as height over width. It then compares the image ratio with it. If the image is at least as tall, it keeps the full width and cuts `cropHeight = (int) (imageWidth * ratio)` from a centered top offset. Otherwise it keeps the full height and cuts `cropWidth = (int) (imageHeight / ratio)` from a centered left offset. Two "Image New Height" or "Image New Width" lines are logged, and the result goes into `portraitBitmap`, `thumbnailBitmap` or `landscapeBitmap`.

Only three things differ between the copies: the target width, the target height, and the field that receives the crop. The portrait target is the real display metrics. The thumbnail target is fixed at 550 by 979. The landscape target is the display metrics swapped. Everything else matches apart from the names of the target size and ratio locals, and local names like `cropHeight`, `cropTop`, `cropWidth` and `cropLeft` are re-declared in each block. That is roughly twenty lines repeated three times. It is the obvious weak point of this branch: a change to the rounding, the centering or the log format has to be made three times in the same way.

I want one private static method that takes the source bitmap and a target width and height. It logs the target lines, performs the centered crop, and returns the unscaled crop. Each of the three call sites then shrinks to a single assignment into its field. The existing scale-and-compress lines after it stay as they are.

I deliberately stop the helper at the crop rather than having it also scale and compress. The reason is the partial state on failure. Today the field is assigned the crop first and then reassigned to the scaled bitmap. The stream field is set to a fresh `ByteArrayOutputStream` before `compress` fills it. The outer catch's comment says that bitmaps and streams assigned before a failure keep those values.

If the helper returned a finished bitmap and stream, a failure in scaling or compressing would leave the fields at their earlier values instead of at the crop or the empty stream. That is a small but real difference in what the activity holds after an error. Leaving the scale and compress steps inline keeps the field assignments in exactly the same order as now. They are also only four short lines per target, so the duplication left there is minor.

The helper reads the bitmap's width and height itself instead of taking the caller's `width`, `height` and `imageRatio`. It receives the same rotated `bitmap` the caller measured, so the values are identical. It also computes the image ratio with the same expression, height as a double over width as a double. This keeps the signature down to the three things that actually vary.

In the caller I still need `imageRatio` for the "Image Reason" log, so I keep that line. I fold the two intermediate `imageHeight` and `imageWidth` doubles into the one expression, since they are not used anywhere else there any more. The "Image Width" and "Image Height" logs before it are unchanged.

Log order is the part I have to be careful with, because someone may read these logs to debug odd crops. Currently each target logs the "Wallpaper Portrait/Low/Landscape" header, then Width, Height and Reason, then the two "Image New" lines. The headers stay in the caller, before the helper call. The helper emits Width, Height, Reason and then the two crop lines in that same order with the same format strings. The log stream therefore comes out identical, line for line.

Take a 1080x2160 display and a 2000x5000 image as an example. The portrait target ratio is 2160 / 1080 = 2.0, and the image ratio is 5000 / 2000 = 2.5. Since 2.5 ≥ 2.0, the full width is kept, cropHeight is 2000 × 2.0 = 4000, and cropTop is (5000 − 4000) / 2 = 500. Both the current lines and the helper call `createBitmap(bitmap, 0, 500, 2000, 4000)`.

For landscape the helper receives 2160 and 1080. The ratio is 0.5, cropHeight is 1000 and cropTop is 2000, exactly as the existing comment above that section works out. A 4000x3000 image against the portrait target has ratio 0.75, which is below 2.0. It takes the other branch: cropWidth is 3000 / 2.0 = 1500 and cropLeft is (4000 − 1500) / 2 = 1250, identical before and after.

The edge cases carry over unchanged because the arithmetic is the same expression. An image whose ratio equals the target ratio exactly takes the `>=` branch and gets cropTop 0 with the full height. Int truncation of the crop size is preserved. A degenerate crop that makes `createBitmap` throw still propagates out of the helper to the outer catch. In that case the field is not assigned, just as the failing assignment leaves it unassigned now. `portraitBitmap` is still set to null beforehand, so a failure in the portrait crop leaves it null, as today.

Comments need attention. The long example comment with the 1080x2160 numbers sits just before the portrait crop, and it describes the crop rule itself. I move it, generalised to "target", onto the helper's Javadoc, where the rule now lives. The thumbnail's "same centered crop rule as the portrait" comment becomes a note that the same helper is used with the thumbnail size. The landscape comment above its block stays true, because its numbers come from the helper's arithmetic with the swapped sizes. The later comments about scaling to screenWidth by screenHeight and the int truncation also remain accurate.

Nothing outside this branch depends on the crop code. The helper is private and static, so no caller's view of `TaskRunnable` changes. The constructors, the public `kind`, `owner` and `arg` fields, and every other case are untouched. Callers that queue kind 12 with the activity and the result intent get the same work done.

A test for this would be best aimed at the helper. For a few source sizes and targets it should check the exact rectangle passed to `createBitmap`: a tall image, a wide image, an exactly matching ratio, and the fixed 550x979 thumbnail target. A higher-level check of kind 12 could then confirm that the three fields end up with the same dimensions as before: screen size, 550x979 and the swapped screen size.

@@ -308,41 +308,15 @@
                             int height = bitmap.getHeight();
                             Log.i("LOAD_IMAGE", String.format("Image Width [ %s ] ", Integer.valueOf(width)));
                             Log.i("LOAD_IMAGE", String.format("Image Height [ %s ] ", Integer.valueOf(height)));
-                            double imageHeight = (double) height;
-                            double imageWidth = (double) width;
                             // Ratios throughout are height over width, so a larger value means a
                             // taller shape.
-                            double imageRatio = imageHeight / imageWidth;
+                            double imageRatio = (double) height / (double) width;
                             Log.i("LOAD_IMAGE", String.format("Image Reason [ %s ] ", Double.valueOf(imageRatio)));
                             Log.i("LOAD_IMAGE", "Wallpaper Portrait =============================");
                             int screenWidth = displayMetrics.widthPixels;
                             int screenHeight = displayMetrics.heightPixels;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Width [ %s ] ", Integer.valueOf(screenWidth)));
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Height [ %s ] ", Integer.valueOf(screenHeight)));
-                            double portraitHeight = (double) screenHeight;
-                            double portraitWidth = (double) screenWidth;
-                            double portraitRatio = portraitHeight / portraitWidth;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Reason [ %s ] ", Double.valueOf(portraitRatio)));
-                            // An image at least as tall as the target keeps its full width and
-                            // loses a centered band at top and bottom; a wider one keeps its full
-                            // height and loses a centered strip on each side. For example, on a
-                            // 1080x2160 screen (ratio 2.0) a 2000x5000 image (2.5) gets cropHeight
-                            // 2000*2.0 = 4000 and cropTop (5000-4000)/2 = 500, while a 4000x3000
-                            // image (0.75) gets cropWidth 3000/2.0 = 1500 and cropLeft
-                            // (4000-1500)/2 = 1250.
-                            if (imageRatio >= portraitRatio) {
-                                int cropHeight = (int) (imageWidth * portraitRatio);
-                                int cropTop = (height - cropHeight) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropTop)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropHeight)));
-                                selectImageActivity.portraitBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
-                            } else {
-                                int cropWidth = (int) (imageHeight / portraitRatio);
-                                int cropLeft = (width - cropWidth) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropLeft)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropWidth)));
-                                selectImageActivity.portraitBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, height);
-                            }
+                            // Centered crop to the screen's ratio; see cropToRatio for the rule.
+                            selectImageActivity.portraitBitmap = cropToRatio(bitmap, screenWidth, screenHeight);
                             // The crop already has the screen's shape, so scaling it to exactly
                             // screenWidth by screenHeight changes its size without visible
                             // stretching, apart from the int truncation of the crop.
@@ -357,27 +331,9 @@
                             // whatever the screen size.
                             int thumbWidth = 550;
                             int thumbHeight = 979;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Width [ %s ] ", Integer.valueOf(thumbWidth)));
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Height [ %s ] ", Integer.valueOf(thumbHeight)));
-                            double thumbHeightValue = (double) thumbHeight;
-                            double thumbWidthValue = (double) thumbWidth;
-                            double thumbRatio = thumbHeightValue / thumbWidthValue;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Reason [ %s ] ", Double.valueOf(thumbRatio)));
                             // Same centered crop rule as the portrait, applied against the
-                            // thumbnail ratio.
-                            if (imageRatio >= thumbRatio) {
-                                int cropHeight = (int) (imageWidth * thumbRatio);
-                                int cropTop = (height - cropHeight) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropTop)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropHeight)));
-                                selectImageActivity.thumbnailBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
-                            } else {
-                                int cropWidth = (int) (imageHeight / thumbRatio);
-                                int cropLeft = (width - cropWidth) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropLeft)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropWidth)));
-                                selectImageActivity.thumbnailBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, height);
-                            }
+                            // thumbnail size.
+                            selectImageActivity.thumbnailBitmap = cropToRatio(bitmap, thumbWidth, thumbHeight);
                             selectImageActivity.thumbnailBitmap = Bitmap.createScaledBitmap(selectImageActivity.thumbnailBitmap, thumbWidth, thumbHeight, true);
                             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                             selectImageActivity.thumbnailStream = byteArrayOutputStream2;
@@ -389,25 +345,7 @@
                             // (5000-1000)/2 = 2000.
                             int landscapeWidth = displayMetrics.heightPixels;
                             int landscapeHeight = displayMetrics.widthPixels;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Width [ %s ] ", Integer.valueOf(landscapeWidth)));
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Height [ %s ] ", Integer.valueOf(landscapeHeight)));
-                            double landscapeHeightValue = (double) landscapeHeight;
-                            double landscapeWidthValue = (double) landscapeWidth;
-                            double landscapeRatio = landscapeHeightValue / landscapeWidthValue;
-                            Log.i("LOAD_IMAGE", String.format("Wallpaper Reason [ %s ] ", Double.valueOf(landscapeRatio)));
-                            if (imageRatio >= landscapeRatio) {
-                                int cropHeight = (int) (imageWidth * landscapeRatio);
-                                int cropTop = (height - cropHeight) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropTop)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropHeight)));
-                                selectImageActivity.landscapeBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
-                            } else {
-                                int cropWidth = (int) (imageHeight / landscapeRatio);
-                                int cropLeft = (width - cropWidth) / 2;
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropLeft)));
-                                Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropWidth)));
-                                selectImageActivity.landscapeBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, height);
-                            }
+                            selectImageActivity.landscapeBitmap = cropToRatio(bitmap, landscapeWidth, landscapeHeight);
                             // Scaled to the swapped size, for example 2160 by 1080, then
                             // compressed like the other two.
                             selectImageActivity.landscapeBitmap = Bitmap.createScaledBitmap(selectImageActivity.landscapeBitmap, landscapeWidth, landscapeHeight, true);
@@ -598,4 +536,37 @@
             }
         }
     }
+
+    /**
+     * Logs the target size and ratio, then cuts the centered region of bitmap whose height over
+     * width matches targetHeight over targetWidth. An image at least as tall as the target keeps
+     * its full width and loses a centered band at top and bottom; a wider one keeps its full
+     * height and loses a centered strip on each side. For example, with a 1080x2160 target
+     * (ratio 2.0) a 2000x5000 image (2.5) gets cropHeight 2000*2.0 = 4000 and cropTop
+     * (5000-4000)/2 = 500, while a 4000x3000 image (0.75) gets cropWidth 3000/2.0 = 1500 and
+     * cropLeft (4000-1500)/2 = 1250. The crop is returned unscaled.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Log.i("LOAD_IMAGE", String.format("Wallpaper Width [ %s ] ", Integer.valueOf(targetWidth)));
+        Log.i("LOAD_IMAGE", String.format("Wallpaper Height [ %s ] ", Integer.valueOf(targetHeight)));
+        double targetRatio = (double) targetHeight / (double) targetWidth;
+        Log.i("LOAD_IMAGE", String.format("Wallpaper Reason [ %s ] ", Double.valueOf(targetRatio)));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double imageWidth = (double) width;
+        double imageHeight = (double) height;
+        double imageRatio = imageHeight / imageWidth;
+        if (imageRatio >= targetRatio) {
+            int cropHeight = (int) (imageWidth * targetRatio);
+            int cropTop = (height - cropHeight) / 2;
+            Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropTop)));
+            Log.i("LOAD_IMAGE", String.format("Image New Height [ %s ] ", Integer.valueOf(cropHeight)));
+            return Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
+        }
+        int cropWidth = (int) (imageHeight / targetRatio);
+        int cropLeft = (width - cropWidth) / 2;
+        Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropLeft)));
+        Log.i("LOAD_IMAGE", String.format("Image New Width [ %s ] ", Integer.valueOf(cropWidth)));
+        return Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, height);
+    }
 }
